Tapping the button on a task row only pops a toast with the task's id, and tapping the row itself does nothing. The screen hosting the list has no way to learn which task the user picked, so it cannot open a detail view, start the task or react in any other way. The adapter should report taps on a row and on its button, together with the task and its position, to whoever owns the list. With no receiver registered, today's behaviour should stay: the button toasts the id and row taps are ignored.

Right now the adapter does all click handling itself. Inside onBindViewHolder it creates an anonymous View.OnClickListener for holder.taskBtn. That listener captures the local taskEntity and calls ToastUtils.build(v.getContext(), "点击按钮"+taskEntity.getId()).show(). Nothing else hears about the tap. The row's itemView has no listener at all. The only thing the activity does with the adapter is construct it from tmpTaskEntityList, so the tap never reaches the activity. The toast is a placeholder, not a hook the screen can use.

What I want is a callback the owner can register. It should receive the tapped TaskEntity and its position, with one method for the button and one for the whole row. I'll declare it as a nested public interface, OnTaskActionListener, with onTaskClick and onTaskButtonClick, plus a setter setOnTaskActionListener next to setListData. The callback is optional. The existing constructor stays exactly as it is, so the activity's new MyTaskAdapter(tmpTaskEntityList) compiles and behaves the same until it chooses to register a listener. When no listener is set, the button still shows the same toast text, so nothing changes for a screen that never calls the setter.

The code suggests an obvious shortcut: keep the per-bind anonymous listener and just call the callback from it. I don't want that. Binding allocates a new listener every time a row scrolls into view. The captured taskEntity is frozen at bind time, and setListData calls notifyDataSetChanged, which makes every bound holder stale until the next layout pass. A tap in that window would report a task from the old list. Instead I'll attach both listeners once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach taskEntityList and the listener field directly. At tap time each listener asks getAdapterPosition() and looks the task up in the list the adapter holds right then.

That makes the comment in onBindViewHolder about a fresh listener per bind false, so it goes together with the listener block. Bind is left setting only the title and description. The file header also says the button "shows a toast carrying that task's id" and that the list is read on every bind and count. I'll rewrite both parts: taps now go to the registered listener with the toast as the fallback, and the list is also read on every tap.

For the lookup I'll add a small private helper, taskAt. It returns null when the position is negative, which covers RecyclerView.NO_POSITION, or when the position is at or beyond taskEntityList.size(). Both click handlers bail out on null. getAdapterPosition returns NO_POSITION for a holder whose data was invalidated and not yet re-laid out. Ignoring the tap in that case is better than guessing. The size check guards against a list that was mutated behind the adapter's back, since the list is held by reference. I stay with getAdapterPosition instead of the newer bindingAdapter variants, because it exists in every recyclerview release and I'm not sure which version the build uses.

Setting a click listener on itemView makes the row clickable even when no listener is registered. In that case the handler simply does nothing, matching today's "row tap is ignored". The row will consume the touch, though, which should be harmless because nothing above it listens. The row layout probably has no pressed-state background, so there should be no new visual feedback, but that still has to be checked in my_task_item_view. The button keeps its own listener, so a tap on the button reaches only onTaskButtonClick and never also fires onTaskClick.

An example, with a list of two tasks, id 7 titled "A" at position 0 and id 9 titled "B" at position 1. Today, tapping the button in row 1 shows the toast "点击按钮9" and tapping the row's text does nothing. After the change, with no listener, the button tap shows the same "点击按钮9" and the row tap still does nothing. With a listener registered, the button tap calls onTaskButtonClick with task 9 and position 1, the row tap calls onTaskClick with task 9 and position 1, and no toast appears. Now suppose the activity calls setListData with a list holding only task 7 and the user taps before the next layout. Today the old closure would still toast id 9. Now getAdapterPosition returns NO_POSITION and the tap is dropped.

Tests should pin down a few things. The button without a listener still produces exactly the old toast text. With a listener, the button and the row each call only their own method, with the task and position currently at that row. After a holder is recycled onto a different position, a tap reports the new task rather than the old one. A tap between setListData and the following layout reaches neither the listener nor the toast.

Passing null to the setter restores the fallback behaviour. I'll state that in the setter's comment so callers can unregister, for example when the hosting screen is torn down.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of TaskEntity rows, each with a title, a description and a button; tapping the
- * button shows a toast carrying that task's id. The list given to the constructor or to
- * setListData is held by reference and read on every bind and count.
+ * Shows a list of TaskEntity rows, each with a title, a description and a button. Taps on a row
+ * and on its button go to the OnTaskActionListener set through setOnTaskActionListener; with no
+ * listener set, the button shows a toast carrying that task's id and a row tap does nothing. The
+ * list given to the constructor or to setListData is held by reference and read on every bind,
+ * count and tap.
  */
 package com.zenrira.yixun.newmod.ks.adapter;
 
@@ -23,6 +25,8 @@
 
     private List<TaskEntity> taskEntityList;
 
+    private OnTaskActionListener onTaskActionListener;
+
     public MyTaskAdapter(List<TaskEntity> taskEntityList) {
         this.taskEntityList = taskEntityList;
     }
@@ -35,6 +39,14 @@
         this.taskEntityList = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Registers who handles taps on a row and on its button. Pass null to fall back to the default
+     * behaviour: a toast with the task id for the button, nothing for the row.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener){
+        this.onTaskActionListener = listener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_task_item_view, parent, false);
@@ -46,19 +58,28 @@
         TaskEntity taskEntity = taskEntityList.get(position);
         holder.taskTitle.setText(taskEntity.getTitle());
         holder.taskDesc.setText(taskEntity.getDesc());
-        // A fresh listener is set on each bind, so a recycled holder's button reports the task now
-        // bound to it rather than the one it showed before.
-        holder.taskBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.build(v.getContext(), "点击按钮"+taskEntity.getId()).show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return taskEntityList.size();
+    }
+
+    private TaskEntity taskAt(int position) {
+        if (position < 0 || position >= taskEntityList.size()) {
+            return null;
+        }
+        return taskEntityList.get(position);
+    }
+
+    /**
+     * Receives taps on a task row. The position is the row's adapter position at the moment of the
+     * tap, so it matches the list the adapter currently holds.
+     */
+    public interface OnTaskActionListener {
+        void onTaskClick(TaskEntity taskEntity, int position);
+
+        void onTaskButtonClick(TaskEntity taskEntity, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +93,33 @@
             taskTitle = itemView.findViewById(R.id.task_title);
             taskDesc = itemView.findViewById(R.id.task_desc);
             taskBtn = itemView.findViewById(R.id.task_btn);
+            // Listeners are set once and look the task up at tap time, so a recycled holder
+            // always reports the task now bound to it.
+            taskBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TaskEntity taskEntity = taskAt(position);
+                    if (taskEntity == null) {
+                        return;
+                    }
+                    if (onTaskActionListener != null) {
+                        onTaskActionListener.onTaskButtonClick(taskEntity, position);
+                    } else {
+                        ToastUtils.build(v.getContext(), "点击按钮"+taskEntity.getId()).show();
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TaskEntity taskEntity = taskAt(position);
+                    if (taskEntity != null && onTaskActionListener != null) {
+                        onTaskActionListener.onTaskClick(taskEntity, position);
+                    }
+                }
+            });
         }
     }
 }
